Recordings are always made at whatever sampling rate and bit rate the platform picks for AAC, and a caller has no say in it. That may do for a short voice note, but not for music or a file whose size matters. Let callers choose the sampling rate and the bit rate, each on its own, for recordings they start afterwards. Callers that choose neither must get what they get today.

The recorder setup sets the output format to MPEG-4, the encoder to AAC and the output file, then goes straight to prepare and start. Nothing there mentions a sampling rate or an encoding bit rate, so both come from the platform's own defaults. Those probably favour small speech files and may differ between devices. The class has other uses than speech: a music recording view model builds an AudioRecorder too, and there the defaults are likely to sound poor.

MediaRecorder already has a call for each of the two values, so the class only has to hold them and pass them on. I keep them as two plain int fields beside the duration limits, each with its own setter in the manner of setAutoPlay and setSavePath. One setter taking both would force a caller who only cares about file size to invent a sampling rate as well. A fixed pair of higher values inside the setup would be shorter still, but it would change the size and sound of every recording made today, including those of callers that never asked for it.

Zero, the initial value of an int field, means the platform decides, and so does any negative number. The setup therefore makes each MediaRecorder call only when its value is above zero. With neither setter used, both conditions are false and the sequence is the present one: output file, prepare, start. With a sampling rate of 44100 and no bit rate, today there is no way to express the wish at all; afterwards setAudioSamplingRate(44100) runs before prepare and the bit rate stays with the platform. With a bit rate of 64000, a 60 second recording carries about 480,000 bytes of audio, which gives a caller a way to plan for size.

Both calls have to come after the encoder is chosen and before prepare, so they sit right after setOutputFile. I do not check the numbers against a list of supported rates, because that depends on the encoder and the device. A value the platform refuses with an exception is thrown inside the same try block as prepare and start, so it lands in the catch that already deals with a failed setup. A bit rate the encoder cannot reach may instead be clipped by the platform, so the setter's comment should call it a request and not a promise. Changing a value during a recording has no effect on that recording, since the fields are read only during setup.

A test with a mocked MediaRecorder should pin down three things: with nothing set, neither call is made; with one value set, only its call is made, and before prepare; and setting a value back to 0 drops the call again for the next start. How a rate actually sounds still has to be checked on a device.

@@ -51,6 +51,9 @@
     private boolean autoPlay;
     private long minDuration;
     private long maxDuration;
+    /** Sampling rate in Hz and bit rate in bits per second; 0 or less leaves it to the platform. */
+    private int sampleRate;
+    private int bitRate;
     private String savePath;
     private String path;
     private long startTime;
@@ -94,6 +97,22 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Asks for a sampling rate in Hz, such as 44100. 0 or less, the default, leaves the choice to
+     * the platform. A rate the encoder does not support can make the start fail.
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Asks for an encoding bit rate in bits per second, such as 64000. 0 or less, the default,
+     * leaves the choice to the platform, which may also clip a rate the encoder cannot reach.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
     }
 
     public void setSavePath(String savePath) {
@@ -117,6 +136,13 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(path);
+            // Both are optional and have to be set before prepare.
+            if (sampleRate > 0) {
+                mediaRecorder.setAudioSamplingRate(sampleRate);
+            }
+            if (bitRate > 0) {
+                mediaRecorder.setAudioEncodingBitRate(bitRate);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
